The report button and the network number in the viewer ad can refer to an ad that is not on screen. After the view is detached and attached again, both still describe the previous ad while the next one loads. A Facebook ad that produces no view also leaves its report button behind. Users can then report the wrong ad, which uses up the report for the ad they do see.

Show these controls only for the displayed ad, and close an open report dialog when its ad goes away. At most one dialog should be open.

The report button, the network number and the report dialog all describe one particular ad, but nothing ties their lifetime to that ad. `onAttachedToWindow` shows the spinner, hides and empties `adContainer`, resets `reported` and launches `loadNewAd`. `onDetachedFromWindow` cancels the job, empties the container and releases `currentAd`. Neither method touches `reportButton` or `networkIdView`, so whatever the last ad put there survives into the next attach.

The consequence is worse than a stale label. The click listener set in `setReportButton` captures `networkName` and `adName`, so tapping the leftover button during loading opens a dialog for the previous ad. Confirming it calls `reportAd` with the old names, and that call probably sets `reported`. By the field's own comment, once that flag is true, tapping report only shows a toast. The ad that then appears cannot be reported during that attach, although nobody has reported it.

There is a second way to get the same mismatch within a single attach. The Facebook binder calls `setReportButton` before it calls `FacebookNativeAdBinder().bind`, and `bind` is declared to return `View?`. If the result is null, or if `bind` throws, the button is already visible for an ad that never reaches the screen. The loader probably moves on to the next network at that point, so the wrong button is offered for as long as that network takes to load.

The first example is a Facebook ad whose `advertiserName` is "Foo" and whose `bind` returns null. Under the present lines, the button becomes `View.VISIBLE` with a listener holding "facebook" and "Foo", and only then does the method return null. Under the new lines, `adView` is null, `setReportButton` is not called, and the button stays `View.GONE` as the attach left it. If `bind` returns a view instead, the names passed are the same as today, including the empty string when `advertiserName` is null.

The second example is a view that showed an ad with the names "admob" and "Bar", was detached, and is attached again. Today the container is empty and the spinner turns, yet the button is still visible and a tap asks about "Bar". With the change, the button is `View.GONE` and has no listener, and the network number is empty and `View.GONE`. They come back only when the next ad sets them. If every network fails this time, they simply stay hidden, which is right because there is no ad to report.

I put the clearing in one private function, `clearAdControls`, and call it from both attach and detach. That mirrors how the container is already emptied in both places. Detach is where the ad ends, so its controls should end there too. The call in attach guarantees a known state before `loadNewAd` is launched, whatever visibility the layout gives these views at first. Both calls sit beside code that already uses the bound views, so they need no new initialisation check.

I considered clearing the controls at the start of each network attempt inside the loader instead. That would hide a leftover Facebook button only when the next attempt begins, and it would not help when Facebook is the last entry. Calling `setReportButton` only after `bind` has produced a view removes the cause, and it is the order that the comment on `AdMobLoader` already describes. That comment contrasts itself with the Facebook binder, so it has to be reworded once both behave alike.

The dialog needs separate care, because hiding the button does nothing for a dialog that is already open. Today the result of `show()` is discarded, so a dialog opened for one ad can stay up across a detach and a new attach. Confirming it then marks the new ad as reported. I keep the dialog in `reportDialog` and dismiss it in `clearAdControls`. The user loses a confirmation that was still pending, but the ad it asked about has been released, so I prefer that to leaving the question open.

Keeping a single reference raises the question of two quick taps, where the second arrives before the first dialog covers the button. With a plain assignment the second dialog would overwrite the reference, and the first could no longer be closed on detach. Dismissing the earlier dialog before building the new one keeps the reference accurate and leaves at most one dialog open. The check of `reported` still comes first, so an ad that has already been reported gets the same toast as before.

I do not clear `reportDialog` through a dismiss listener. Android delivers that callback as a message, so the callback of an earlier dialog could arrive after a newer one has been stored and wipe the newer reference. Calling `dismiss()` on a dialog that is already closed is harmless, so the field may hold a closed dialog until `clearAdControls` sets it to null. That is simpler and has no ordering trap.

I use `View.GONE` because `adContainer` is hidden the same way during attach. This view extends `ConstraintLayout`, so if another child is constrained to the button or to the number, the choice between `GONE` and `INVISIBLE` could matter. The layout still has to be checked for that. Emptying the text and removing the listener is not strictly needed while the views are hidden, but it means that neither view holds data from an ad that has been released.

Tests should pin down the states rather than the calls. After an ad has been shown, a detach followed by an attach should leave both controls gone until a new view is produced. A Facebook `bind` that returns null should leave the button gone, while one that returns a view should show it with the advertiser name. Opening the dialog and then detaching should close it, and the next attach should still allow a report. Finally, two taps in a row should leave only one dialog showing.

@@ -70,6 +70,12 @@
     private var reported: Boolean = false
 
     /**
+     * Last dialog opened from the report button, kept so that it can be closed together with the
+     * ad it asks about. It may already have been closed by the user.
+     */
+    private var reportDialog: AlertDialog? = null
+
+    /**
      * Holder whose view is currently displayed; only this one outlives loadNewAd and is released
      * in onDetachedFromWindow.
      */
@@ -105,14 +111,18 @@
     }
 
     /**
-     * The report button is set with the advertiser name, or an empty string when it is null,
-     * before the Facebook view is bound.
+     * The report button is set with the advertiser name, or an empty string when it is null. This
+     * happens only after binding produced a view, so an ad that is never displayed cannot be
+     * reported.
      */
     private fun createFacebookAdLoader(): AdViewBinder<NativeAd> {
         return object : AdViewBinder<NativeAd> {
             override fun bind(context: Context, parent: ViewGroup?, data: NativeAd): View? {
-                setReportButton("facebook", data.advertiserName ?: "")
-                return FacebookNativeAdBinder().bind(context, parent, data)
+                val adView = FacebookNativeAdBinder().bind(context, parent, data)
+                if (adView != null) {
+                    setReportButton("facebook", data.advertiserName ?: "")
+                }
+                return adView
             }
         }
     }
@@ -144,6 +154,8 @@
         adContainer.visibility = View.GONE
         adContainer.removeAllViews()
         reported = false
+        // The controls stay hidden until the next ad sets them, whatever the layout starts with.
+        clearAdControls()
         launch { loadNewAd() }
     }
 
@@ -158,6 +170,8 @@
         adContainer.removeAllViews()
         currentAd?.release()
         currentAd = null
+        // The released ad can no longer be seen, so it must not be reported from here on.
+        clearAdControls()
     }
 
     override fun onFinishInflate() {
@@ -277,13 +291,30 @@
     }
 
     /**
+     * Hides the network number and the report button and closes the report dialog. All three
+     * describe one ad, so they must not outlive it.
+     */
+    private fun clearAdControls() {
+        networkIdView.text = ""
+        networkIdView.visibility = View.GONE
+        reportButton.setOnClickListener(null)
+        reportButton.visibility = View.GONE
+        // Dismissing a dialog that the user has already closed does nothing.
+        reportDialog?.dismiss()
+        reportDialog = null
+    }
+
+    /**
      * ユーザーに広告報告をするかを確認するためのダイアログを表示
      */
     private fun showReportDialog(networkName: String, adName: String, view: View?) {
         if (reported) {
             Toast.makeText(context, "この広告は報告済みです", Toast.LENGTH_SHORT).show()
         } else {
-            AlertDialog.Builder(context)
+            // A second tap can arrive before the first dialog covers the button; only the latest
+            // dialog is kept, so that clearAdControls can always close it.
+            reportDialog?.dismiss()
+            reportDialog = AlertDialog.Builder(context)
                 .setTitle("広告の報告")
                 .setMessage("不快に感じる広告は運営に通報することができます。報告が多い広告はアプリ全体において非表示を検討します。")
                 .setPositiveButton("報告する") { di: DialogInterface, i: Int -> reportAd(networkName, adName, di, i) }
@@ -318,7 +349,7 @@
     }
 
     /**
-     * Unlike the Facebook binder, the report button is set only when binding produced a view.
+     * As with the Facebook binder, the report button is set only when binding produced a view.
      */
     private inner class AdMobLoader : AdViewBinder<com.google.android.gms.ads.nativead.NativeAd> {
         private val admobAdapter = AdMobNativeAdBinder()
